The copy button on a shipment card only puts the bare tracking number on the clipboard. Someone who wants to send a parcel's details to a relative or to customer service still has to type the courier and order date by hand. A long press on that button should copy the whole shipment as text: courier, tracking number and order date, worded as on the card, one per line, with the courier line left out when there is none. It should show its own toast so the two copies can be told apart. A normal tap must keep copying just the number with the same toast.

Each card shows three facts about a shipment: the courier in tv_express, the tracking number after the prefix 运送单号: and the order date after 下单日期:. The copy button carries only one of them away. Its click listener builds a plain text clip from item.expressDeliveryNumber, hands it to the clipboard manager and shows 复制成功. That suits pasting into a courier's tracking page, but a bare number means little to another person, who also needs to know which courier to ask.

The tap has to stay as it is, because a tracking page wants the number and nothing around it. Changing what the tap copies would break the commoner use to serve the rarer one. A second gesture on the same view leaves that alone, and the button has no long-press listener set here today. It also needs no new view in the card layout, so the change stays inside the adapter. I could put the choice behind a setter, but then the screen would have to pick one behaviour for every card, when it is the user who wants one or the other at a given moment.

Take a shipment with courier 快递A, number 1234567890 and date 2021-03-05. Under the present lines a tap puts 1234567890 on the clipboard, and a long press has no copy behaviour of its own. Under the new lines a tap still gives 1234567890 with 复制成功, while a long press gives three lines: 快递A, then 运送单号:1234567890, then 下单日期:2021-03-05, with the toast 已复制完整物流信息.

The copied wording should match the card, so the two prefixes can no longer live only as literals inside the setText calls. If I typed them a second time, someone could later reword the card and leave the copied text behind. I pull them out as two private constants and use them in both places. The strings themselves do not change, so the card reads exactly as before. Reading the text back from the views would also match, but the existing listener works from the bound item, and I prefer both gestures to draw on the same source.

The courier needs a little care. On the card it goes straight to setText, which shows an empty view for a missing value, whereas appending a missing value to a builder writes the word null. A shipment with no courier and number 1234567890 would then start with a stray null line, or with a blank line if the courier is an empty string. I therefore skip that line when TextUtils.isEmpty says there is nothing in it, and the copied text begins at 运送单号:1234567890. The number and date lines are concatenated just as the card does it, so whatever the card shows for those two is what gets copied.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, the tap listener would run right after it, and the bare number would overwrite the full text on the clipboard. Both toasts would show as well, which would hide the mistake rather than reveal it.

Recycling matters in the same way as it does for the tap. The present listener captures the item bound at that moment and is set again on every bind, so a reused card copies its current shipment. The new listener is set beside it on every bind and captures the same item, so it follows the same rule. The comment there speaks of a single listener and of the number only, so it has to cover both, and the header's description of the copy button has to mention the long press.

With two gestures writing to the clipboard, the clip and toast steps move into one small private method that takes the text and the message. The clip label stays as simple text. LogisticsDetailsActivity creates the adapter with a layout id and its data list; the constructor is untouched, so that screen gets the new gesture without doing anything.

A test should pin the tap first: the clip equals the number alone. Then it should check the long press for the three lines in order, the two-line result for both a null and an empty courier, and that the listener reports the press as handled. Binding one holder to a first shipment and then to a second, and checking that both gestures copy the second, would cover recycling.

@@ -1,13 +1,15 @@
 /*
  * Binds one shipment per card: courier, tracking number, order date and a horizontal strip of its
- * goods through DrugImageAdapter. The copy button puts this card's tracking number on the system
- * clipboard and shows a toast.
+ * goods through DrugImageAdapter. A tap on the copy button puts this card's tracking number on the
+ * system clipboard; a long press puts courier, tracking number and order date there as text. Each
+ * shows its own toast.
  */
 package com.sellalin.user.ui.account.drugorder.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class LogisticsDetailAdapter extends BaseQuickAdapter<LogisticsDetailBean, BaseViewHolder> {
+    /**
+     * Shared by the card and the copied shipment text, so both read the same.
+     */
+    private static final String DELIVERY_NUMBER_PREFIX = "运送单号:";
+    private static final String CREATE_DATE_PREFIX = "下单日期:";
+
     /**
      * Replaced on each bind; each card's RecyclerView keeps the adapter built for it.
      */
@@ -43,8 +51,8 @@
 
         tv_express.setText(item.logistics);
         // Tracking number and order date are shown after fixed text prefixes.
-        tv_delivery_number.setText("运送单号:"+item.expressDeliveryNumber);
-        tv_create_date.setText("下单日期:"+item.createDate);
+        tv_delivery_number.setText(DELIVERY_NUMBER_PREFIX + item.expressDeliveryNumber);
+        tv_create_date.setText(CREATE_DATE_PREFIX + item.createDate);
 
         imageAdapter = new DrugImageAdapter(R.layout.item_image_wl, item.goods);
         // Horizontal, so the goods thumbnails scroll sideways inside the vertical card list;
@@ -56,19 +64,45 @@
         rc_wl_list.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
 
-        // The listener captures the item bound now and is reset on every bind, so a recycled card
-        // copies the number of the shipment it currently shows.
-        helper.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+        // Both listeners capture the item bound now and are reset on every bind, so a recycled card
+        // copies from the shipment it currently shows.
+        View tv_copy = helper.getView(R.id.tv_copy);
+        tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("simple text", item.expressDeliveryNumber);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showAppToast("复制成功");
+                copyToClipboard(item.expressDeliveryNumber, "复制成功");
+            }
+        });
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildShipmentText(item), "已复制完整物流信息");
+                // Handled here, otherwise the click would follow and overwrite the clipboard.
+                return true;
             }
         });
     }
+
+    /**
+     * The shipment as on the card, one fact per line; the courier line is left out when empty.
+     */
+    private String buildShipmentText(LogisticsDetailBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.logistics)) {
+            text.append(item.logistics).append('\n');
+        }
+        text.append(DELIVERY_NUMBER_PREFIX).append(item.expressDeliveryNumber).append('\n');
+        text.append(CREATE_DATE_PREFIX).append(item.createDate);
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence text, String toast) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("simple text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showAppToast(toast);
+    }
 }
